A calendar event inside a strike item is read field by field. The partition date and the four hour and minute fields are integers, and one odd value in any of them makes the whole parse fail. That value could be a fraction, a number too large for an int, a boolean, or a nested object. The event is lost, and so is the strike item being read around it. The numeric fields should be as forgiving as the text fields already are with null: keep any whole number, leave the field unset otherwise, and go on reading the rest of the object.

The reader walks one JSON object with a single name loop and hands each known property to a setter. Every known-property branch first checks for JsonToken.NULL and skips it, so an explicit null leaves the field unset. The five integer properties are partitionDate, startHour, startMinutes, endHour and endMinutes. Past that null check they call reader.nextInt() directly. The comment on partitionDate already says what this costs. A value that is not a whole number fitting an int throws NumberFormatException and aborts the parse. The same holds for the four time fields, which use the same call.

The failure is much larger than the bad field. The exception leaves readCalendarEventStrikeData before endObject, so the reader is stranded in the middle of an object. UserStrikeItemAdapter calls this method directly to fill setCalendarEvent. So one stray value such as a partitionDate of 20240115.5 most likely brings down the whole strike item, not just one number on it. A boolean or a nested object in an hour field is worse still. nextInt refuses those tokens with an IllegalStateException, which the current comment does not mention at all.

I want each integer field to be read the way nextInt reads it today whenever nextInt would succeed. Whenever nextInt would fail, the value should be consumed and the field left unset. To do that in one place, I am adding a private static helper, readOptionalInt, that returns an Integer or null. Each of the five branches becomes "read, and call the setter only if the result is not null". The helper takes over the existing null check too, since null is just one more token that gives no number. That means the five copies of the peek, skip and else pattern collapse into four short lines each.

I also looked at wrapping each nextInt in a try and catch. That keeps the call but repeats the catch five times. Worse, it leaves the reader's position unclear after a failed nextInt. Gson may or may not have consumed the token at that point, and I would rather not rely on that. Peeking first and then either skipping or taking nextString always consumes exactly one value. After that the name loop carries on with the next property as usual.

For the conversion I copy nextInt's own logic so that nothing that parses today parses differently. The helper first tries Integer.valueOf on the text. If that fails, it tries Double.parseDouble and accepts the value only if casting to int gives back the same double. A number token given to nextString returns its literal text, and quoted numeric text comes back as is. So "9", 9 and 9.0 all still give 9, just as nextInt gives today. Gson also accepts numeric strings for nextInt, and this path does the same. I trim the text before parsing, which is a small extra allowance for quoted values padded with spaces.

The edge cases fall out of the exact-cast check. 3000000000 fails Integer.valueOf. It parses as a double, but the cast clamps to Integer.MAX_VALUE, which is not equal to it, so the result is null. NaN casts to 0 and is never equal to itself, so it gives null as well. Infinity clamps the same way as the large number and also gives null. A value of -0.0 casts to 0 and compares equal, so it gives 0, as it would from nextInt. Any token that is neither NUMBER nor STRING is skipped whole with skipValue before any parsing is tried. That covers NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, so a nested structure cannot throw off the loop either.

Two examples. For {"partitionDate": 20240115.5, "name": "Yoga"}, the present code throws from nextInt on the first property and never reaches name. With the helper, partitionDate stays unset, name is set to "Yoga", and endObject is reached as usual. For {"startHour": "9", "startMinutes": true, "endHour": 10}, the present code reads startHour as 9 and then fails on the boolean. Now startHour is 9, startMinutes stays unset and endHour is 10.

The text fields stay exactly as they are, calendarEventId included. The comment there about numbers becoming text is still true, and the task is about the numeric fields. The comment on partitionDate becomes false and has to be replaced. I am rewording it so it says that these fields go through the helper and are left unset instead of aborting. The header comment says that nulls leave a field unset. It will now also say that this applies to numeric fields holding anything other than a whole number that fits an int.

The setters get an Integer that I only pass on when it is non-null. If they take an int, it unboxes safely. If they take Integer, it is passed as is. Either way the call compiles and receives the same value it would have received from nextInt. Callers see no change for valid input. The only thing a caller can notice is that malformed numbers no longer surface as exceptions from this method.

A test should check that whole numbers survive in all their forms: 9, 9.0 and "9". It should check that 20240115.5, 3000000000, true, "abc", an object and an array each leave their field unset. In each of those cases a property after the bad one must still be read, which shows that exactly one value was consumed. And an explicit null must still behave as it does today.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a CalendarEventStrikeData, covering ten properties: the event id, the
  * partition date, four text fields, and start and end times given as hour and minute integers. It
  * follows the same single-pass pattern as the item parser: beginObject, a name loop dispatching to
- * setters, then endObject. Nulls leave a field unset and unknown keys are skipped.
+ * setters, then endObject. Nulls, and numeric fields holding anything other than a whole number that
+ * fits an int, leave a field unset; unknown keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -27,12 +28,12 @@
 			result.setCalendarEventId(reader.nextString());
 			}
 		} else if (name.equals("partitionDate")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			// partitionDate is read with nextInt, so a value that is not a whole number fitting an
-			// int throws NumberFormatException and aborts the parse.
-			result.setPartitionDate(reader.nextInt());
+			// partitionDate and the time fields go through readOptionalInt: a whole number, given as a
+			// JSON number or as numeric text, is stored; any other value is consumed and the field
+			// stays unset instead of aborting the whole parse.
+			Integer partitionDate = readOptionalInt(reader);
+			if (partitionDate != null) {
+			result.setPartitionDate(partitionDate);
 			}
 		} else if (name.equals("name")) {
 			if (reader.peek() == JsonToken.NULL) {
@@ -59,28 +60,24 @@
 			result.setAssignedTo(reader.nextString());
 			}
 		} else if (name.equals("startHour")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setStartHour(reader.nextInt());
+			Integer startHour = readOptionalInt(reader);
+			if (startHour != null) {
+			result.setStartHour(startHour);
 			}
 		} else if (name.equals("startMinutes")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setStartMinutes(reader.nextInt());
+			Integer startMinutes = readOptionalInt(reader);
+			if (startMinutes != null) {
+			result.setStartMinutes(startMinutes);
 			}
 		} else if (name.equals("endHour")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setEndHour(reader.nextInt());
+			Integer endHour = readOptionalInt(reader);
+			if (endHour != null) {
+			result.setEndHour(endHour);
 			}
 		} else if (name.equals("endMinutes")) {
-			if (reader.peek() == JsonToken.NULL) {
-			reader.skipValue();
-			} else {
-			result.setEndMinutes(reader.nextInt());
+			Integer endMinutes = readOptionalInt(reader);
+			if (endMinutes != null) {
+			result.setEndMinutes(endMinutes);
 			}
 		} else {
 		reader.skipValue();
@@ -89,4 +86,33 @@
 		reader.endObject();
 		return result;
 	}
+
+	/*
+	 * Consumes exactly one value and returns it as an int when it is a whole number that fits, read the
+	 * same way nextInt reads it (plain integer text first, then an exactly integral decimal). Returns
+	 * null for JSON null, booleans, objects, arrays, fractions, out-of-range numbers and other text.
+	 */
+	private static Integer readOptionalInt(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not plain integer text; try the decimal form, e.g. 9.0
+		}
+		try {
+			double value = Double.parseDouble(text);
+			int whole = (int) value;
+			if (whole == value) {
+				return whole;
+			}
+		} catch (NumberFormatException e) {
+			// not numeric text at all
+		}
+		return null;
+	}
 }
